The search box above the projects table filters rows against the raw model values rather than the text the table shows. A date is matched against its default string form, not the date shown in the cell. The validity column is matched as "true" or "false", although it shows either nothing or the invalid-file message. So typing part of a displayed date finds nothing, typing "true" keeps every valid project, and the invalid-file message cannot be searched for. Filtering should match exactly the text each cell displays.

Today `setRowFilter` builds its filter with `RowFilter.regexFilter("(?i)" + regex)` and hands it to the table's `TableRowSorter`. A regex filter created with no column indices tests every column of the row. For each cell it asks the sorter for a string value. No string converter is installed on `tableRowSorter`, so that value is the model object's own `toString()`, or an empty string for null. That string is what the pattern runs against.

That works for the project column. Its renderer is a plain `DefaultTableCellRenderer` that ends up showing `value.toString()`, so the filter and the screen agree there. The other two columns are different. The constructor installs renderers for `Date.class` and `Boolean.class` that replace the default text. The date cell shows `CDate.getFormat().format(value)`, or an empty string for a null date. The validity cell shows nothing when `CBool.is((Boolean) value)` accepts the flag, and the localized `view.table.invalidFile` message otherwise. The filter knows nothing of either transformation.

A concrete case makes the gap clear. `Date.toString()` always produces the fixed English form "EEE MMM dd HH:mm:ss zzz yyyy", for example "Tue Mar 05 14:30:00 CET 2024". A user who types "mar" today keeps every project modified in March, and nothing in the visible row explains why it matched. A user who types a fragment of the date exactly as the cell shows it finds nothing from the date column, unless that fragment happens to occur inside the toString form. That fragment is probably something like "05/03", given the CDate format. The validity column behaves the same way. Typing "true" keeps every valid row, even though those rows show a blank cell. Typing the first words of the invalid-file message, which is the only thing that column ever shows, matches nothing.

The fix is to run the pattern against the displayed text instead of the raw value. The cleanest way to guarantee that the filter and the renderers never drift apart is to make both use the same formatting code. I plan to pull the two bits of display logic out of the anonymous renderers into small static helpers. `dateText` returns the CDate-formatted date or "" for null. `validityText` returns "" when `CBool.is` accepts the flag and the localized message otherwise. A `cellText` helper then dispatches on the column class: dates go through `dateText`, booleans through `validityText`, and everything else through `toString()`, with "" for null.

The renderers then call `setValue(dateText(value))` and `setValue(validityText(value))`. For the date renderer the text is unchanged. For the validity renderer, the valid case currently calls `setValue(null)`, and the new code calls `setValue("")`. `DefaultTableCellRenderer.setValue` turns null into an empty text anyway, so the cell looks the same. The invalid case passes the identical `I18n.getString("framework_messages", "view.table.invalidFile")` call it passes now.

For the filter itself I write a small `RowFilter<TableModel, Integer>` whose `include` loops over `entry.getValueCount()` columns. It looks up `entry.getModel().getColumnClass(column)`, computes `cellText` for `entry.getValue(column)`, and returns true on the first cell where `pattern.matcher(text).find()` succeeds. Using `find` keeps the current semantics of `regexFilter`, which also uses find rather than a whole-string match. A user typing a fragment still gets substring matching.

I dispatch on the model's column class rather than on the runtime type of the value because that is how JTable chooses a renderer. `getDefaultRenderer` is keyed by `getColumnClass`, and it walks up the superclass chain. For the same reason I test with `Date.class.isAssignableFrom` and `Boolean.class.isAssignableFrom` rather than equality, so a column declared as a Date subclass is filtered the way it is rendered. Keying on the column class also handles null. A null in the validity column is rendered through the Boolean renderer, so it shows whatever `CBool.is(null)` decides. A type-based check on the value would have sent it down the plain "" path instead. With the column class, the filter goes through `validityText` exactly as the renderer does. The entry's column index is a model index. That matches the view index here because the constructor disables header reordering, but the lookup goes to the model either way.

Another approach suggested by the sorter would be to install a `TableStringConverter` on `tableRowSorter` and keep `regexFilter`. I prefer not to. A string converter also feeds the sorter's comparisons for columns that have no specific comparator and whose class is neither String nor Comparable. The date column's class is Date, which is Comparable, so it would still be compared as Date objects and "newest first" would keep working. A dedicated row filter touches only filtering and leaves sorting exactly as it is.

The case-insensitive prefix changes form. Instead of concatenating "(?i)" onto the user's text, I compile with `Pattern.compile(regex, Pattern.CASE_INSENSITIVE)`. The two are equivalent for the whole pattern, including the ASCII-only case folding, since neither adds `UNICODE_CASE`. Compiling explicitly means the invalid-pattern path is unchanged: `Pattern.compile` throws `PatternSyntaxException`, the existing catch swallows it, and the previous filter stays in place while the user is still typing. The blank or null branch still sets a null filter and shows every row. This needs a new import of `java.util.regex.Pattern` next to the existing `PatternSyntaxException` import.

The method signature of `setRowFilter(String)` does not change. The search panel passes the search field's new text straight into it, so that caller keeps compiling and working. Only the set of rows a given search keeps differs, which is exactly the point. `getSelectedProject`, the insert-selection logic in `tableChanged` and the sort order are untouched. When a newly inserted row is hidden by the filter, it still converts to -1 and clears the selection. Which rows are hidden now follows the displayed text.

One cost is that `validityText` calls `I18n.getString` for each validity cell that `CBool.is` rejects whenever the filter is evaluated, where the raw filter read a cached Boolean. The renderer already makes that call on every paint, and the project list is small, so I accept it rather than caching the message. A cached copy would also go stale if the locale changed.

Two comments must change with the code. The class header says the table is "filterable by a regular expression", so I add that the expression is matched against the displayed text and not the raw values. The comment in `setRowFilter` currently says "The regex is tested against every column's string value", which would become false. It should now say that the pattern is case-insensitive and is tried on each cell's displayed text. The renderer comments get a short note that the filter shares their formatting, so anyone changing a renderer later knows the filter follows.

With the new lines, the "mar" search keeps only rows whose project text, displayed date or invalid-file message contains "mar" in any case. A project modified on a March date is no longer kept just because of the hidden toString form. The "true" search keeps a valid project only if its own text contains "true". Typing part of the invalid-file message keeps exactly the invalid projects. A fragment copied from a visible date cell now finds that row.

A test should build a table over a small project base with known dates and validity flags. It should first check that a fragment of `CDate.getFormat().format(date)` keeps the matching row. It should check that "true" does not keep a valid row whose project text lacks it, and that a fragment of the invalid-file message keeps only the invalid rows. It should also pin down the unchanged behaviour: case-insensitivity, substring matching, an incomplete pattern such as "[" leaving the previous filter active, and a blank string restoring every row.

@@ -1,6 +1,7 @@
 /*
  * Shows the store's projects in a three-column table (project, last-modified date, validity)
- * backed by ProjectTableModel, sorted newest first and filterable by a regular expression. A
+ * backed by ProjectTableModel, sorted newest first and filterable by a regular expression. The
+ * expression is matched against the text each cell displays, not against the raw model values. A
  * TableRowSorter sits between model and view, so view row numbers differ from model row numbers
  * and are converted wherever the two meet. Per-class renderers format the dates and turn the
  * validity flag into a message that appears only on invalid projects. When the model reports an
@@ -19,6 +20,7 @@
 import java.awt.Font;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.DefaultListSelectionModel;
@@ -79,8 +81,9 @@
 
                 super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
                 // setValue replaces the default toString text that the superclass call set, so the
-                // date is shown in CDate's format. A null date gives an empty cell.
-                setValue(value == null ? "" : CDate.getFormat().format(value));
+                // date is shown in CDate's format. A null date gives an empty cell. The row filter
+                // goes through the same dateText, so what is matched is what is shown.
+                setValue(dateText(value));
 
                 return this;
             }
@@ -94,12 +97,9 @@
 
                 super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
                 // The cell stays blank when CBool.is accepts the flag and holds the localized
-                // invalid-file text otherwise, so only rows with a problem show anything.
-                if (CBool.is((Boolean) value)) {
-                    setValue(null);
-                } else {
-                    setValue(I18n.getString("framework_messages", "view.table.invalidFile"));
-                }
+                // invalid-file text otherwise, so only rows with a problem show anything. The row
+                // filter goes through the same validityText.
+                setValue(validityText(value));
                 return this;
             }
         });
@@ -128,15 +128,62 @@
         }
     }
 
+    /**
+     * Builds a filter that keeps a row when the pattern is found in the text one of its cells
+     * displays, formatted exactly as the renderers format it.
+     */
+    private static RowFilter<TableModel, Integer> displayedTextFilter(Pattern pattern) {
+        return new RowFilter<TableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                TableModel model = entry.getModel();
+                for (int column = 0; column < entry.getValueCount(); column++) {
+                    String text = cellText(model.getColumnClass(column), entry.getValue(column));
+                    if (pattern.matcher(text).find()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Text a cell shows for a value of the given column class. The renderer is chosen by column
+     * class, superclasses included, so the same choice is made here.
+     */
+    private static String cellText(Class<?> columnClass, Object value) {
+        if (columnClass != null && Date.class.isAssignableFrom(columnClass)) {
+            return dateText(value);
+        }
+        if (columnClass != null && Boolean.class.isAssignableFrom(columnClass)) {
+            return validityText(value);
+        }
+        return value == null ? "" : value.toString();
+    }
+
+    private static String dateText(Object value) {
+        return value == null ? "" : CDate.getFormat().format(value);
+    }
+
+    private static String validityText(Object value) {
+        if (CBool.is((Boolean) value)) {
+            return "";
+        }
+        return I18n.getString("framework_messages", "view.table.invalidFile");
+    }
+
     // -------------------------------------------------------------- //
     // ---------------  Accesseurs ----------------------------------- //
     // -------------------------------------------------------------- //
     public void setRowFilter(String regex) {
         if (regex != null && !regex.isBlank()) {
-            // "(?i)" makes the match case-insensitive. The regex is tested against every column's
-            // string value. An invalid pattern keeps the current filter.
+            // The match is case-insensitive and is tried on the text each cell displays: the
+            // project text, the date in CDate's format and the invalid-file message, so a row
+            // matches on what the user sees. An invalid pattern keeps the current filter.
             try {
-                tableRowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + regex));
+                tableRowSorter.setRowFilter(
+                        displayedTextFilter(Pattern.compile(regex, Pattern.CASE_INSENSITIVE)));
             } catch (PatternSyntaxException ignore) {
                 // incomplete pattern while typing
             }
